After a connection drops, the only way to get back is to call disconnect and then connect again by hand. That path always announces itself with the enter action again, and the reconnect action this class already knows how to send has no way to be set. It also gives no control over retries, and the old reader and writer may still be running when the new socket opens. Callers need one call that tears the link down, waits for the old threads, retries a bounded number of times with a pause, and announces the new link with the reconnect action when one is provided.

Today `connect` does all the setup for one link. It opens a fresh `Socket` with a 12000 ms timeout, sets `connectState` to 200 and schedules the heartbeat. It then starts `ReadThread`, queues the handshake through `sendEnterAction()` and starts `WriteThread`. `disconnect` undoes this. It cancels the timer, closes the socket, interrupts the three threads, sets the state to 1 and clears `sendQueue`. `sendEnterAction` prefers `enterAction` and falls back to `reconnectAction`, but `reconnectAction` is private and nothing in this class assigns it. The callers that build a `SocketConnection` pass only host, port, handler and enter action. The fallback therefore never fires.

The result is that recovering from a lost link has only one route: `disconnect()` followed by `connect()`. That route has three weaknesses. The server gets the enter action a second time, not a reconnect announcement. A single failed `connect` throws straight back to the caller, and any retry loop and delay has to be written outside. The third weakness is the subtlest. `disconnect` interrupts the old reader and writer but does not wait for them. `ReadThread` loops while `connectState != idleState`, and the comments say the threads also rely on `socket` being null. A new `connect` immediately sets the state back to 200 and stores a new socket. An old reader that has not yet noticed the teardown could keep running against the new connection.

I want one blocking call, `reconnect`, package-private and final like `connect`. The code that drives `connect` today, probably `SessionThread`, can then use it the same way. It makes a bounded number of tries, waits between them, and throws the last `IOException` when every try fails, just as `connect` throws on a single failure. Beside it come a public `setReconnectAction` and a `setReconnectPolicy` for the attempt count and delay. `setReconnectPolicy` rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. An `isConnected` helper lets callers check whether a reconnect is needed. It is true only while the socket is open and `connectState` is 200, so it turns false right after `disconnect`, even on the branch that closes the socket without nulling it.

For the handshake, one obvious route is changing `sendEnterAction` so it prefers `reconnectAction`. I reject that, because `sendEnterAction` is public and its documented order is enter first. Flipping it would change what an ordinary `connect` sends. A private `sendHandshake` replaces the `sendEnterAction()` call inside `connect`. It sends `reconnectAction` only while a private `reconnecting` flag is set and an action exists, and otherwise it defers to `sendEnterAction`. A plain `connect` therefore queues exactly what it does today. `reconnect` sets the flag before its loop and clears it in a `finally`. The flag is written and read on the same thread, since `reconnect` calls `connect` directly, so it needs no special visibility. The comment in `connect` about queue order now speaks of the handshake instead of the enter message, and the ordering it describes is unchanged.

To deal with the stale threads, `reconnect` captures `readThread` and `writeThread` before calling `disconnect`. It must capture them first, because `disconnect` nulls those fields. It then joins each one with the same `connectTimeout * 1000` limit that a connect gets. A reader blocked in a read throws once the socket closes, and a writer waiting on `lock` leaves on the interrupt, so both should end well inside that limit. If one does not, `reconnect` goes ahead anyway rather than hanging forever. That is no worse than calling `disconnect` and `connect` today. The join helper swallows `InterruptedException` but restores the interrupt flag, so the sleep that follows ends at once and the loop breaks out.

Running `reconnect` on one of the connection's own threads would be a trap. `disconnect` interrupts `readThread`, `writeThread` and `sessionThread`. If the caller is one of them, it interrupts itself. Every join and sleep after that fails immediately, and the thread might also be told to join itself. I make that case fail loudly with `IllegalStateException` at the top, before anything is torn down. Passing the captured reader and writer to a helper that takes `Thread` assumes both classes extend `Thread`. Their use of `start`, `interrupt` and `isAlive` makes that very likely, but it still has to be checked.

Queue order matters across the gap. `disconnect` clears `sendQueue`, but `sendMessage` keeps accepting messages while the link is down. These may be chat lines from the activity or a heartbeat queued just before the timer was cancelled. Without care, they would sit ahead of the handshake and be the first thing the writer of the new socket sends. So each try clears the queue just before calling `connect`. That matches the policy `disconnect` already states, that stale messages must not go out on a later connection. A message that arrives between the clear and the handshake being queued can still come first. That narrow window exists for a plain `connect` too, so I leave it as it is.

A try can fail partway through. `connect` may throw from `getOutputStream` or `getInputStream` after the state is 200 or after the heartbeat timer has started. A blind retry would then leave a timer running or a half-built link behind. After each failed try I call `disconnect()` to return to a clean idle state. `disconnect` copes with a socket that never connected by closing it, and with null or dead threads by skipping them. It also leaves `connectState` at 1, so a reconnect that gives up leaves the object idle.

An example with the defaults, three attempts and 2000 ms, against a host that refuses every time. Under the present lines the caller's own `disconnect(); connect();` throws after one refusal, `connectCount` grows by 1, and the enter action would have been sent had it worked. Under the new lines `reconnect` makes three tries, so `connectCount` grows by 3, with two sleeps of 2000 ms between them. It then throws the third refusal's `IOException` with the state at 1 and an empty queue.

A second example is a link that comes back on the second try, with `setReconnectAction` given an action. The first try fails, is tidied up by `disconnect`, and the loop sleeps 2000 ms. The second `connect` succeeds, and `sendHandshake` sees `reconnecting` true and a non-null action. The reconnect text is queued before the writer starts, so the server sees it first. `reconnect` returns without the third try, and the flag is cleared on the way out. If no reconnect action was set, the same run queues the enter action, exactly as a manual `connect` does now.

`lastError` cannot be null when it is thrown. The policy setter keeps the attempt count at one or more. The only early exit without success is the `break` after an interrupted sleep, and that sleep happens only after a failed try has stored its exception. The return inside the `try` still runs the `finally`, so the flag never outlives the call.

The class comment at the top describes `connect`, `sendMessage` and `disconnect`. It gains a sentence on `reconnect`, so the file's summary stays true. The new fields for the attempt count, the delay and the flag sit next to `connectTimeout` with short comments in the same style, and the `reconnectAction` field gets a comment naming its setter. Nothing a current caller uses changes. The constructor, `sendMessage`, `disconnect`, `sendEnterAction` and the `connectState` and `idleState` fields that `ReadThread` reads keep their behaviour.

A test should pin down several things. After a reconnect that succeeds, the first string the writer sends is the reconnect action when one is set, and the enter action otherwise. A plain `connect` still sends the enter action even when a reconnect action is set. With a refusing endpoint and a policy of two attempts and zero delay, `connectCount` grows by two, the call throws `IOException`, `isConnected()` is false and `connectState` is 1. Calling `reconnect` from within the connection's reader throws `IllegalStateException` without disconnecting. A message sent during the outage never goes out before the handshake. `setReconnectPolicy(0, 0)` throws.

@@ -3,7 +3,9 @@
  * timeout, sets the state to 200, schedules a heartbeat, starts a reader thread, queues the enter
  * message and then starts a writer thread. sendMessage puts strings on a shared queue and wakes
  * the writer through a shared lock. disconnect cancels the heartbeat, closes the socket,
- * interrupts the threads, sets the state back to 1 and drops any queued messages.
+ * interrupts the threads, sets the state back to 1 and drops any queued messages. reconnect
+ * tears the connection down, waits for the old reader and writer to end and connects again with
+ * a bounded number of tries, announcing itself with the reconnect action when one is set.
  */
 package com.netease.vshow.android.sdk.socket;
 
@@ -24,6 +26,10 @@
 public class SocketConnection {
     private String host;
     private int port;
+    /**
+     * Set through setReconnectAction. reconnect announces the new connection with it; plain
+     * connect and sendEnterAction still prefer enterAction.
+     */
     private ReconnectAction reconnectAction;
     private EnterAction enterAction;
     /**
@@ -57,6 +63,18 @@
      * Seconds; connect multiplies it by 1000, so the limit is 12000 ms.
      */
     private final int connectTimeout = 12;
+    /**
+     * Tries made by one reconnect call, at least 1.
+     */
+    private int maxReconnectAttempts = 3;
+    /**
+     * Milliseconds reconnect waits after a failed try before the next one.
+     */
+    private int reconnectDelay = 2000;
+    /**
+     * True only while reconnect is running connect, so the handshake uses reconnectAction.
+     */
+    private boolean reconnecting;
 
     private Timer heartbeatTimer;
     private ReadThread readThread;
@@ -93,12 +111,12 @@
             }
 
             this.inputStream = this.socket.getInputStream();
-            // The reader starts before the enter message is queued, so the reply can be read. The
-            // enter message is queued before the writer starts, so its first poll sends it first.
+            // The reader starts before the handshake is queued, so the reply can be read. The
+            // handshake is queued before the writer starts, so its first poll sends it first.
             readThread = new ReadThread(this);
             readThread.start();
 
-            sendEnterAction();
+            sendHandshake();
 
             writeThread = new WriteThread(this);
             writeThread.start();
@@ -111,6 +129,36 @@
     public void startSession() {
         sessionThread = new SessionThread(this);
         sessionThread.start();
+    }
+
+    /**
+     * The action sent by reconnect in place of enterAction; null goes back to enterAction.
+     */
+    public void setReconnectAction(ReconnectAction reconnectAction) {
+        this.reconnectAction = reconnectAction;
+    }
+
+    /**
+     * Sets how many tries one reconnect call makes and how many milliseconds it waits between
+     * them.
+     */
+    public void setReconnectPolicy(int maxAttempts, int delayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelay = delayMillis;
+    }
+
+    /**
+     * True while the socket is open, connect has set state 200 and no disconnect has followed.
+     */
+    public boolean isConnected() {
+        return this.socket != null && this.socket.isConnected()
+                && this.connectState == this.successState;
     }
 
     /**
@@ -137,6 +185,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the first message of a connection: reconnectAction's text while reconnect is
+     * running and one is set, otherwise whatever sendEnterAction sends.
+     */
+    private void sendHandshake() {
+        if (reconnecting && reconnectAction != null) {
+            try {
+                sendMessage(reconnectAction.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            sendEnterAction();
         }
     }
 
@@ -193,4 +257,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the current connection and connects again to the same host and port. Up to
+     * maxReconnectAttempts tries are made, reconnectDelay ms apart, and each one counts in
+     * connectCount. The new connection announces itself with reconnectAction when one is set,
+     * otherwise with enterAction as connect does. Blocks the caller like connect; when every try
+     * fails the last IOException is thrown and the state is left at 1. Must not be called from
+     * this connection's reader, writer or session thread, since disconnect interrupts them.
+     */
+    final void reconnect() throws IOException {
+        Thread current = Thread.currentThread();
+        if (current == readThread || current == writeThread || current == sessionThread) {
+            throw new IllegalStateException("reconnect must not run on this connection's own threads");
+        }
+        ReadThread oldReader = this.readThread;
+        WriteThread oldWriter = this.writeThread;
+        disconnect();
+        // connect sets the state back to 200, which would keep an old reader looping, so the old
+        // threads get the same limit as a connect to end first.
+        joinQuietly(oldReader);
+        joinQuietly(oldWriter);
+
+        IOException lastError = null;
+        reconnecting = true;
+        try {
+            for (int attempt = 1; attempt <= maxReconnectAttempts; attempt++) {
+                // Messages queued while the link was down would otherwise go out ahead of the
+                // handshake.
+                sendQueue.clear();
+                try {
+                    connect();
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                    // A try that failed after the timer or a thread started leaves nothing running.
+                    disconnect();
+                }
+                if (attempt < maxReconnectAttempts) {
+                    try {
+                        Thread.sleep(reconnectDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            reconnecting = false;
+        }
+        throw lastError;
+    }
+
+    /**
+     * Waits up to the connect limit for a thread of the previous connection to end.
+     */
+    private void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(connectTimeout * 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
